A word's video plays once and then drops back to its snapshot and leaves full screen. Short pronunciation or sign clips often need watching several times, and today the user has to tap again after every end. Hosts should be able to ask for a video to repeat from the start until it is paused or stopped. Existing screens must behave as they do now unless they opt in.

When the VideoView reports completion, the current handler always puts the snapshot back in front of the video. If the view is in full screen, it then calls setFullscreen(false), which tells the fullscreen listener. Nothing lets a host keep the clip going. The only way to watch it again is a tap on the frame or a host calling play(). That tap sees isPlaying() as false, calls play() and hides the snapshot again, and the toggle listener hears onToggle(true) each time. For short word clips this is clumsy, and in full screen it is worse, because each end throws the user out of full screen.

I want a boolean option on the view, off by default, with a public setter and getter beside setFullscreenEnabled. The completion handler checks it first. When it is on, the handler calls video.seekTo(0) and video.start() and returns before the snapshot and full-screen code. Both calls are already used elsewhere in this class. The other obvious route is to grab the MediaPlayer in the prepared callback and call its own setLooping. I avoid that because it only takes effect when the player is prepared. Turning the option on or off mid-clip would need a stored player reference, and the player may change whenever setVideoURI loads a new source. Reading the flag at completion means a change always applies at the next end, with no extra state.

Edge cases. With looping on, the snapshot stays GONE and fullscreen stays true, so the listener is not called at each repeat. That is what a loop should do, since the clip never really "ends". The paused flag is false at completion, because play() cleared it, and restarting does not touch it. So the WikiViewBinder test of isPlaying() || !isPaused() && isPrepared() reads the same as during the first pass. pause(), stop() and release() do not fire completion, so they still end a looping clip as before. A tap during a loop sees isPlaying() true and pauses, as today. The toggle listener is not told about automatic restarts. That fits its contract, which covers taps only.

Example: the option is off, the view is in full screen with full screen enabled, and the clip ends. Today and after the change, the snapshot becomes VISIBLE and fullscreen becomes false, with one onFullscreen call. With the option on and the same state, the new code seeks to 0 and starts again. The snapshot stays hidden, fullscreen stays true and no listener is called. Calling the setter with false during the second pass makes that pass end the old way.

A test should pin down three things. With the option off, completion still shows the snapshot and leaves full screen. With it on, completion leaves visibility and full screen unchanged and isPlaying() is true again. The getter reports what the setter stored. No caller needs to change, because the default keeps today's behaviour.

@@ -45,6 +45,11 @@
     private boolean paused;
     private boolean fullscreen;
     private boolean fullscreenEnabled;
+    /**
+     * When set, reaching the end starts the video again from the beginning instead of showing the
+     * snapshot. Read at each completion, so changing it applies at the next end.
+     */
+    private boolean looping;
     private OnFullscreenListener fullscreenListener;
     private OnToggleListener toggleListener;
 
@@ -62,6 +67,12 @@
         addView(snapshot, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         video.setOnPreparedListener(mp -> prepared = true);
         video.setOnCompletionListener(mp -> {
+            if (looping) {
+                // Start over from the beginning; the snapshot stays hidden and full screen stays.
+                video.seekTo(0);
+                video.start();
+                return;
+            }
             snapshot.setVisibility(VISIBLE);
             // Ending the video leaves full screen through setFullscreen, which does nothing when
             // full screen is disabled.
@@ -142,6 +153,15 @@
         fullscreenEnabled = enabled;
     }
 
+    /** Makes the video repeat from the start when it ends, until paused, stopped or released. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Changes the mode (only when enabled) and tells the listener. */
     public void setFullscreen(boolean fullscreen) {
         // No-op when disabled or when the mode is unchanged, so the listener hears only real
